On a related event card, a long title or a large system font size makes the text unreadable. The area that holds the title and the schedule line never gets taller, so a title that wraps over several lines squeezes out the schedule, and long enough titles lose their own last lines. Users who rely on larger text are hit hardest.

The card should grow so that the full title and schedule always show, with a small gap between them and the blue accent bar spanning the taller body. The clock icon should scale with the text. Cards whose text already fits comfortably should look as they do now at the default font size. Design-time previews should cover the long-title and large-text cases.

The body of the card is a `Row` with the accent bar, a text column and the calendar icon. Both the bar and the text column carry `height(60.dp)`, which is an exact height and not a minimum. Whatever the title says and whatever font scale the device uses, the text therefore has 60dp to share between the title and the schedule line.

The way `Column` measures its children decides who loses. Neither the title nor the schedule row has a weight, so the title is measured first and may take up to the full 60dp. The schedule row is measured second and gets only what is left. `Arrangement.SpaceBetween` can spread spare room, but it cannot create any, so once the title is tall the schedule is cut or disappears. This matters because the schedule line is one of the two pieces of information the body exists to show.

I can put numbers on this by assuming a line of this text is 16dp tall at font scale 1.0. The real line height depends on the `Typography` helper, so the figure is only an illustration. A title of three lines takes 48dp and leaves 12dp for a schedule that needs 16dp, so the schedule is clipped. A title of four lines needs 64dp, which is more than the column has, so the title itself is clipped and the schedule gets nothing.

Large text reaches that state with quite ordinary titles. The `size = 12` argument is probably turned into sp, in which case it follows the system setting. Suppose the sample title, "Q&A and Interactive session with an occupational therapist", takes two lines at scale 1.0 on a 300dp card. At scale 2.0 it then needs about four lines of 32dp each, or 128dp, against a limit of 60dp.

The direct remedy is to treat 60dp as a minimum. With `heightIn(min = 60.dp)` on the text column, short text still produces a 60dp body and longer text takes the height it needs. With the assumed line heights, the three-line title gives 48 + 4 + 16 = 68dp, where the 4dp is a small bottom padding on the title. The sample title at scale 2.0 gives 128 + 4 + 32 = 164dp.

I want that 4dp because `SpaceBetween` has nothing to distribute once the column is exactly as tall as its content, and the title would then touch the schedule. While there is spare height, the padding is absorbed by it and neither text moves. A two-line title needs 32 + 4 + 16 = 52dp under the same assumption, so it stays at 60dp. Only content that previously filled the last 4dp grows slightly, which seems a fair price for a consistent gap.

The accent bar needs its own treatment, because a fixed 60dp bar beside a 164dp column would look broken. `fillMaxHeight()` on the bar alone is not enough. The row is normally measured with whatever maximum height its parent allows, so the bar would either stretch the row to that maximum or, in a scrolling parent with unbounded height, have nothing to fill. The row first needs a definite height that comes from its content.

`height(IntrinsicSize.Min)` on the row provides that. The row asks each child how tall it must be at the width it will receive. The empty bar asks for no height, the icon asks for its 32dp, and the text column asks for at least 60dp. The tallest answer becomes the row height, and the bar fills it. This costs an additional intrinsic query of the texts, which is negligible for one small card. The alternative of recording the column height in state and applying it to the bar would need a second composition and would give the composable state it deliberately does not have.

I also considered keeping the fixed height and limiting the title with `maxLines` and an ellipsis. That protects the schedule at the default scale, but it hides part of the title from exactly the people who enlarged the text, and at scale 2.0 even a two-line title plus the schedule exceeds 60dp under my assumption. Growing is the better answer. The consequence is that a very long title produces a very tall card, and I accept that because nothing is lost.

The clock icon beside the schedule is fixed at 14dp, so next to doubled text it would look like a speck. I size it from `14.sp`, converted through `LocalDensity`. That is 14dp at scale 1.0 and 28dp at a linear scale of 2.0, and it shrinks a little for users who choose smaller text. In a 300dp card the text area is 231dp wide, so the schedule text has 231 − 14 − 8 = 209dp at the default scale and 195dp at the doubled one. If it wraps there, the column simply grows again.

Since the minimum height, the gap and the clock size all belong to the text area, I move that area into a private composable, `RelatedEventText`, which takes the title, the schedule label and a modifier. The `weight(1f)` has to stay at the call site, because it is only available in the row's scope, and the comment with the width arithmetic stays next to it. The signature of `RelatedEventCard` does not change, so existing calls still compile.

Callers can notice one thing, namely that cards may now have different heights. In a vertical list that is harmless. If some screen places these cards side by side or wraps them in a container of fixed height, the result still has to be checked there. A height limit passed in from outside continues to win, because the intrinsic height is kept within the incoming constraints, so such a container would still clip long text. The locale remark in the KDoc also needs correcting, since a longer translated label can now wrap and make the card taller.

The existing preview shows one event at the default scale, so it cannot reveal this problem. I add one preview with a title long enough to wrap over several lines and one that renders the existing sample at `fontScale = 2f`, both at a width of 300dp. A small `previewEvent` function builds the sample, so the dates and the id are not repeated. The original preview keeps its id, dates, title and `faved = false`.

A Compose UI test should pin down three things. With a one-line title at scale 1.0, the text area measures 60dp. With a long title, the schedule node is displayed at its full height, and its top lies at least 4dp below the bottom of the title's text. With `LocalDensity` overridden to a font scale of 2.0, the same holds for the sample title, and the bar is as tall as the text area. The bar and the text area carry no test tags, so those checks would need a tag or a screenshot comparison.

@@ -5,15 +5,21 @@
  * state of its own. Taps reach the caller only as UiAction values through onUiAction: the card
  * opens the event's detail, and the icon either saves the event or asks for a removal dialog,
  * depending on relatedEvent.faved.
+ *
+ * The body below the header is at least 60dp tall and grows with its text, so long titles and large
+ * system font sizes never push the schedule line out of the card.
  */
 package com.cyvafen.calendar.eventdetail.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,11 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyvafen.calendar.eventdetail.state.UiAction
 import com.cyvafen.calendar.formatScheduleSafe
 import com.cyvafen.model.calendar.RelatedEvent
@@ -51,19 +59,44 @@
 private fun RelatedEventCardPreview() {
     RelatedEventCard(
         onUiAction = {},
-        relatedEvent = RelatedEvent(
-            id = 1,
-            faved = false,
-            finishedAt = "2025-06-09 18:59:00",
-            startedAt = "2025-06-09 18:00:00",
-            title = "Q&A and Interactive session with an occupational therapist"
+        relatedEvent = previewEvent(),
+    )
+}
+
+/** The title wraps over several lines, so the body has to grow past its minimum height. */
+@Preview(widthDp = 300)
+@Composable
+private fun RelatedEventCardLongTitlePreview() {
+    RelatedEventCard(
+        onUiAction = {},
+        relatedEvent = previewEvent(
+            title = "Q&A and Interactive session with an occupational therapist on daily routines, " +
+                "home adaptations, useful equipment and returning to work after a long illness"
         ),
     )
 }
 
+/** The sample event at twice the default font size, as a user with enlarged text sees it. */
+@Preview(widthDp = 300, fontScale = 2f)
+@Composable
+private fun RelatedEventCardLargeTextPreview() {
+    RelatedEventCardPreview()
+}
+
+/** Sample event shared by the previews, which differ only in the title and the font scale. */
+private fun previewEvent(
+    title: String = "Q&A and Interactive session with an occupational therapist",
+) = RelatedEvent(
+    id = 1,
+    faved = false,
+    finishedAt = "2025-06-09 18:59:00",
+    startedAt = "2025-06-09 18:00:00",
+    title = title
+)
+
 /**
- * locale is used only by formatScheduleSafe, so it changes the text of the two labels and nothing
- * else in the layout.
+ * locale is used only by formatScheduleSafe, so it changes the text of the two labels. The layout
+ * follows only in that a longer label may wrap and make the card taller.
  */
 @Composable
 fun RelatedEventCard(
@@ -119,57 +152,31 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The row is as tall as its tallest child needs, which gives the accent bar a
+                    // definite height to fill.
+                    .height(IntrinsicSize.Min)
                     .padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // A 5dp by 60dp rounded accent bar with empty content. Its 60dp height matches the
-                // text column beside it, so both span the same height.
+                // A 5dp wide rounded accent bar with empty content. It asks for no height itself
+                // and fills the row, so it always spans the text beside it.
                 Surface(
                     modifier = Modifier
                         .width(5.dp)
-                        .height(60.dp),
+                        .fillMaxHeight(),
                     shape = RoundedCornerShape(4.dp),
                     color = colorResource(R.color.newCyvafenBlue),
                     content = {},
                 )
                 // weight(1f) gives this column the width left after the bar, the 32dp icon and two
                 // 8dp gaps. For example, a 300dp card gives a 284dp row after its 8dp padding,
-                // leaving 284 − 5 − 32 − 16 = 231dp for the text. SpaceBetween keeps the title at
-                // the top and the schedule at the bottom of the fixed 60dp height.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(60.dp),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = relatedEvent.title, style = Typography.proximaNovaWithWeight(
-                            size = 12,
-                            fontWeight = FontWeight.W600
-                        ).copy(color = colorResource(R.color.tundora))
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.schedule),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(14.dp)
-                                .clip(CircleShape)
-                        )
-                        Text(
-                            text = scheduleLabel,
-                            style = Typography.proximaNovaWithWeight(
-                                size = 12,
-                                fontWeight = FontWeight.W600
-                            ).copy(color = colorResource(R.color.gull_gray))
-                        )
-                    }
-                }
+                // leaving 284 − 5 − 32 − 16 = 231dp for the text.
+                RelatedEventText(
+                    title = relatedEvent.title,
+                    scheduleLabel = scheduleLabel,
+                    modifier = Modifier.weight(1f)
+                )
                 // The icon follows faved: false shows the unsaved calendar, and true shows the
                 // saved one. The click handler below branches on the same flag, so the picture and
                 // the action stay in step.
@@ -215,3 +222,53 @@
         }
     }
 }
+
+/**
+ * The title above the schedule line with its clock icon. The column is at least 60dp tall and takes
+ * more when the title wraps or the font is enlarged, so neither text is cut.
+ */
+@Composable
+private fun RelatedEventText(
+    title: String,
+    scheduleLabel: String,
+    modifier: Modifier = Modifier,
+) {
+    // Converted from sp, so the clock is 14dp at the default font scale and follows the label
+    // beside it at any other.
+    val clockSize = with(LocalDensity.current) { 14.sp.toDp() }
+    // SpaceBetween keeps the title at the top and the schedule at the bottom while there is spare
+    // height. Once there is none, the title's bottom padding still separates the two.
+    Column(
+        modifier = modifier.heightIn(min = 60.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = 4.dp),
+            style = Typography.proximaNovaWithWeight(
+                size = 12,
+                fontWeight = FontWeight.W600
+            ).copy(color = colorResource(R.color.tundora))
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Image(
+                painter = painterResource(R.drawable.schedule),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(clockSize)
+                    .clip(CircleShape)
+            )
+            Text(
+                text = scheduleLabel,
+                style = Typography.proximaNovaWithWeight(
+                    size = 12,
+                    fontWeight = FontWeight.W600
+                ).copy(color = colorResource(R.color.gull_gray))
+            )
+        }
+    }
+}
